The wallet balance is kept as text inside the stored user, and the only numeric view of it is a double. Screens that show the wallet after a bid subtract a double total from that double, so a balance of "1.10" less a bid of 1 comes out as 0.10000000000000009. There is also no single place that checks whether a balance covers a bid or takes a bid off the stored balance. Everyone does that arithmetic on their own. The helpers should offer exact decimal reading, checking, debiting and crediting of the stored balance. Amounts should keep the written form the balance already has, and the double reader should stay as it is.

Today the balance lives as a string field of the stored user. getBalance hands that string back, or "0" when no user is stored or the field is null. getBalanceDouble runs it through Double.parseDouble and turns a NumberFormatException into 0. The only helper that writes the balance alone is updateBalance; saveUserDetailFull, which PlaceBidJackpot calls, also rewrites it with the whole user. It takes a finished string, reads the whole user, sets the field and rewrites the user JSON. Nothing in between does arithmetic. Whoever wants a new balance computes it somewhere else and passes the result in as text.

The program shows how that goes. One bid screen sets its "wallet after" text to getBalanceDouble minus a running bid total. That is binary floating point on amounts that are really decimal money. A stored balance of "1.10" with a bid total of 1 shows as 0.10000000000000009, because 1.1 has no exact double. The same rounding would leak into any balance built that way and handed to updateBalance. The stored string would then carry a long tail of digits that the next screen shows verbatim.

The root problem is that the file treats the balance as a number only through double. Money wants decimal. java.math is already in use here for BigInteger, so BigDecimal is a natural fit, and one new import covers it. I want an exact reader, a coverage check, a preview of the balance after a bid, and a debit and a credit that write back through the existing saveUserDetailFull path. I also want one parser that turns any amount text into a BigDecimal with the same forgiving rules the file already uses for integers.

One alternative would be to change getBalanceDouble to round its result, or to make updateBalance reformat whatever it is given. Both would change what existing callers get today. Rounding a double also only hides the error at one step; it does not stop it from building up. Another alternative is to switch the balance to BigDecimal inside the User model. That model is stored as JSON through Gson, and changing its field type would change the stored format. I leave the stored shape alone. The balance stays a string in the user object, and only the arithmetic around it becomes exact.

The parser takes a string and returns BigDecimal.ZERO for null or for text that is not a number. It trims first, the same way parseIntegerValue does. It catches NumberFormatException together with NullPointerException, matching the style of that helper. I make it public so that screens can turn a typed amount or a server amount into the same kind of value the balance helpers take. For example, " 150.50 " gives 150.50 and "abc" gives 0. An empty string also gives 0, because new BigDecimal("") throws NumberFormatException.

The exact reader just parses getBalance. It inherits that method's "0" for a missing user or null field and adds zero for unreadable text. That matches getBalanceDouble for ordinary inputs. There is one deliberate difference: text like "NaN" or "Infinity" parses as a double but not as a BigDecimal, so the new reader gives zero where the double reader gives NaN or infinity. For money, zero is the saner answer. The double reader itself stays untouched, so its callers see no change.

The coverage check answers whether the stored balance is at least the amount. It uses compareTo rather than equals, so "150.50" covers 150.5 even though the scales differ. A null or negative amount is never covered, because a negative "bid" is not something a balance should be said to cover. When no user is stored, the balance reads as zero, so an amount of zero counts as covered. The debit, however, refuses when no user is stored, so the check and the debit are not strictly equivalent in that one case. I accept that, because no bid screen runs before login, and I keep the check free of a second JSON parse.

The preview is for the "wallet after" text. It returns the balance minus the amount as plain text and stores nothing. With a stored "1.10" and an amount of BigDecimal.ONE, it gives "0.10" where the double subtraction gives 0.10000000000000009. BigDecimal.subtract keeps the larger of the two scales, so the result looks like the balance already did. The result may be negative when the amount exceeds the balance; a screen may want to show that. A null amount just gives the balance back. I use toPlainString so that a value such as one parsed from "1e3" shows as "1000" rather than in exponent form.

The debit is the piece that really changes stored data. It reads the user once. If there is none, or the amount is null or negative, it returns false and writes nothing. That matches how updateBalance already writes nothing without a user. It then parses the user's own balance field, rather than calling getBalance, to avoid a second parse. It refuses with false when the balance is less than the amount. Otherwise it stores the difference as plain text through saveUserDetailFull and returns true. The stored form follows the scale rule: "150.50" less 10 becomes "140.50", and "150" less 10 becomes "140". The saved string therefore keeps the shape the balance already had, and nothing gets a new fixed number of decimals.

The credit mirrors the debit without the coverage test. It refuses a missing user or a null or negative amount, adds, and stores. A missing balance field parses as zero, so crediting 50 to a user whose balance is null stores "50".

One side effect is worth stating. A successful debit or credit rewrites the balance from its parsed value. A stored " 150 " therefore comes back as "150", and an unreadable "abc" followed by a debit of zero comes back as "0". I think that is fine, since either value already reads as that number everywhere. Still, a test should pin it so nobody is surprised later.

These are read-modify-write sequences on the shared preferences, just as updateBalance already is. Two threads debiting at once could lose one write. All balance updates in the program probably happen on the main thread after network callbacks, so I do not add locking here. That still has to be checked if a background path ever starts writing the balance. The header comment at the top and the class comment both describe what the balance helpers do. I extend them to say that the balance can also be read, checked and changed as an exact decimal, so the description stays true.

Tests should cover these cases. The preview of "1.10" less 1 is "0.10". A debit of 10 from "150.50" stores "140.50" and returns true. A debit of 200 from "150.50" returns false and leaves "150.50". A debit or credit with no stored user returns false and stores nothing, and a negative amount is refused by both. The coverage check treats "150.50" and 150.5 as equal. The parser gives zero for null, "", "abc" and "NaN", and handles " 42.5 " as 42.5. getBalanceDouble should still give 150.5 for "150.50" and 0 for "abc".

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers. Three groups of preference data are kept: the user and the settings as
- * Gson JSON strings, the balance inside the user object, and free key-value strings. Every reader
+ * Gson JSON strings, the balance inside the user object (which can also be read, checked, debited
+ * and credited as an exact decimal), and free key-value strings. Every reader
  * of a stored object parses it fresh, so a change is visible to the next call. The rest are
  * independent tools for connectivity, device id, dial and chat intents, dialogs, integer and date
  * parsing, and MD5.
@@ -21,6 +22,7 @@
 import com.cybenia.games.models.response.ResGetSettings;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +33,7 @@
 /**
  * Shared helpers. The logged-in user (with its balance), the panel's settings and the plain
  * preferences live in one SharedPreferences file, so every reader sees what the writers stored.
+ * Balance arithmetic is done in BigDecimal, so amounts such as 0.10 are never rounded to binary.
  */
 public class Util {
 
@@ -89,6 +92,41 @@
         }
     }
 
+    /**
+     * Takes the amount off the stored balance, counted exactly in decimal. Nothing is written and
+     * false is returned when no user is stored, the amount is null or negative, or it is more
+     * than the balance.
+     */
+    public static boolean debitBalance(Context ctx, BigDecimal amount) {
+        User user = getLoginUser(ctx);
+        if (user == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(user.getBalance());
+        if (balance.compareTo(amount) < 0) {
+            return false;
+        }
+        // subtract keeps the larger of the two scales, so "150.50" less 10 is stored as
+        // "140.50" and "150" less 10 as "140", in the form the balance already had.
+        user.setBalance(balance.subtract(amount).toPlainString());
+        saveUserDetailFull(ctx, user);
+        return true;
+    }
+
+    /**
+     * Adds the amount to the stored balance, counted exactly in decimal. Nothing is written and
+     * false is returned when no user is stored or the amount is null or negative.
+     */
+    public static boolean creditBalance(Context ctx, BigDecimal amount) {
+        User user = getLoginUser(ctx);
+        if (user == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        user.setBalance(parseAmount(user.getBalance()).add(amount).toPlainString());
+        saveUserDetailFull(ctx, user);
+        return true;
+    }
+
     public static String getBalance(Context ctx) {
         User user = getLoginUser(ctx);
         return user == null || user.getBalance() == null ? "0" : user.getBalance();
@@ -101,6 +139,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The stored balance as an exact decimal, zero when no user is stored or the balance is not
+     * a number. Unlike getBalanceDouble, "0.1" stays exactly 0.1, so sums and differences of
+     * amounts do not pick up binary rounding.
+     */
+    public static BigDecimal getBalanceDecimal(Context ctx) {
+        return parseAmount(getBalance(ctx));
+    }
+
+    /**
+     * Whether the stored balance covers the amount; a null or negative amount is never covered.
+     */
+    public static boolean hasSufficientBalance(Context ctx, BigDecimal amount) {
+        return amount != null && amount.signum() >= 0 && getBalanceDecimal(ctx).compareTo(amount) >= 0;
+    }
+
+    /**
+     * The balance that would remain after taking the amount off, as plain text for showing
+     * before a bid is placed. Nothing is stored, and the result is negative when the amount is
+     * more than the balance. For example, a balance of "1.10" less 1 gives "0.10".
+     */
+    public static String getBalanceAfterDebit(Context ctx, BigDecimal amount) {
+        BigDecimal balance = getBalanceDecimal(ctx);
+        return (amount == null ? balance : balance.subtract(amount)).toPlainString();
     }
 
     public static void saveAppSettings(Context ctx, ResGetSettings settings) {
@@ -160,6 +224,20 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Text as an exact decimal, zero for text that is not a number, so callers need no exception
+     * handling.
+     */
+    public static BigDecimal parseAmount(String value) {
+        try {
+            // Trimmed first as in parseIntegerValue, so " 42.5 " gives 42.5; "", "abc" and "NaN"
+            // give 0, and null gives 0 through the caught NullPointerException.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return BigDecimal.ZERO;
         }
     }
 
